The trip review screen asks the server for the whole order every time it is created, only to learn the driver's id and nickname. On a rotation or any other recreation of the activity, it throws away a lookup that already succeeded, makes the same request again and parses the reply again. Until that second reply arrives, the driver label is blank and driver_id is 0. A user who rotates the phone while rating pays that round trip each time. After a successful lookup, recreation should keep the driver and label and skip the request. A lookup that failed or was rejected should still be retried.

Right now onCreate always calls NetworkController.getCurrentOrderInfo with order_id. The only things the screen takes from the reply are the driver's user id, kept in driver_id, and the nickname, written into the driver label. Nothing is kept across recreation. After a rotation the new instance starts with driver_id at 0 and an empty label, then goes to the network again and deserializes a full ChuxingOrder to get back two values it already had.

That request runs on every configuration change. The reply is parsed with a TypeToken built from a new instance of an anonymous subclass each time. While the second request is in flight, submit is enabled and would send driver_id 0 even though the driver was already known. So the repeated work costs time and data, and it also briefly loses state the screen had.

The fix belongs to this screen's own data flow. Once the lookup has succeeded, the values it produced go into the saved-instance bundle. In onCreate, a bundle that carries a successful lookup is used instead of the request. I store three things: a flag saying the lookup succeeded, the driver id, and the exact label text. I store the label text rather than the bare nickname so a restored screen shows the same characters the first one showed. If the nickname comes back null, the first instance shows "司机：null" and the restored one shows it too. Storing only the nickname and rebuilding the label would have needed a special case for null.

I considered relying on the TextView keeping its own text. That covers only the label and not driver_id, which is the value submit actually sends. I also considered reworking NetworkController to remember replies, but that would change a shared class for something only this screen needs. The bundle is the platform's own mechanism for exactly this case. The keys are local to the activity, so no server contract or stored format changes. order_id still comes from the intent, which survives recreation, so it needs nothing extra. The TypeToken type moves into a static constant so the reply type is built once per process rather than once per response.

In onResponse the flag is set only after resp.isResult() is true; otherwise it is set only when restored from the bundle. That keeps every failure path as it is today. If onError ran, submit was disabled and the flag stays false. A recreated screen then makes the request again, which is what happens now too. If the server answered with isResult false, the flag also stays false and the next instance retries. If the reply succeeds but lists no driver, the flag is true, driver_id stays 0 and the label stays null. The restored screen then sends 0 and leaves the label untouched, which matches the documented behaviour for a driverless order. I also read resp.getData() once into a local ChuxingOrder. getDriver is then called on that local instead of through the response object for each field.

An example. Suppose the reply is successful and its driver has user_id 42 and nickname "A". Today the first instance sets driver_id to 42 and the label to "司机：A". After a rotation, the second instance starts at 0 with an empty label, sends the same request and ends at 42 and "司机：A" again. With the new code the second instance reads order_loaded true, driver_id 42 and driver_label "司机：A" from the bundle, sets the label, and makes no request. Now suppose the first request hit onError. Submit is disabled, the flag is false, and after rotation the new instance fetches again exactly as before.

Several comments need updating. The header says the order is fetched "on open"; it now has to say the fetch is skipped when a successful lookup is being restored. The driver_id field comment says it is filled from the order reply, and now it can also come from saved state. The comment about checking the driver before reading it stays, next to the check it describes. Callers start the activity with an Intent carrying "order_id", and that path is untouched: a fresh start has no bundle and always fetches.

A test should cover several paths. After a successful reply with a driver, recreating the activity must issue no second getCurrentOrderInfo and must send the same driver_id on submit. After onError, recreating must issue the request again. After an isResult-false reply, recreating must also retry. After a successful reply with no driver, recreation must keep driver_id at 0 without refetching.

One risk is the callback from the first instance arriving after that instance is gone. That is no worse than today. Its writes go to the old instance's fields, and the new instance either has the restored values or makes its own request.

@@ -1,6 +1,8 @@
 /*
  * On open it fetches the order to learn the driver's id and nickname, which fill driver_id and the
- * driver label. Submit requires all three ratings to be non-zero, posts them with the comment and
+ * driver label. When the screen is recreated after a successful lookup, those values come back from
+ * the saved state and no second request is made; a failed or rejected lookup is retried instead.
+ * Submit requires all three ratings to be non-zero, posts them with the comment and
  * the driver id, and closes the screen once the server accepts. If the lookup fails, submit is
  * disabled; if it succeeds without a driver, driver_id stays 0 and is sent as such.
  */
@@ -21,15 +23,26 @@
 import com.melranex.melranex.utils.ToastUtils;
 import com.melranex.melranex.utils.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
+
 import okhttp3.Call;
 
 /** Reviews a trip (extra "order_id") and its driver: service, driver and car each get stars, plus a comment. */
 public class ChuxingOrderPingjiaActivity extends BaseNewActivity {
+    /** Built once; the order reply is parsed with it every time the lookup answers. */
+    private static final Type ORDER_RESPONSE_TYPE = new TypeToken<BaseResponse<ChuxingOrder>>() {
+    }.getType();
+
     private int order_id;
     /**
-     * Filled from the order reply; stays 0 when the reply reports failure or lists no driver.
+     * Filled from the order reply, or restored from saved state after a successful lookup;
+     * stays 0 when the reply reports failure or lists no driver.
      */
     private int driver_id;
+    /** True once the order reply has been accepted, so a recreated screen can skip the lookup. */
+    private boolean order_loaded;
+    /** The driver label text shown after a successful lookup; null when the order has no driver. */
+    private String driver_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +56,40 @@
         final EditText content = findViewById(R.id.content);
         final TextView driver = findViewById(R.id.driver);
         Button submit = findViewById(R.id.submit);
-        NetworkController.getCurrentOrderInfo(this, order_id, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failed load disables submit, so no review is sent without the order.
-                submit.setEnabled(false);
-                ToastUtils.error(ChuxingOrderPingjiaActivity.this, "加载订单信息失败");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("order_loaded")) {
+            // The lookup already succeeded before the screen was recreated, so its result is reused.
+            order_loaded = true;
+            driver_id = savedInstanceState.getInt("driver_id");
+            driver_label = savedInstanceState.getString("driver_label");
+            if (driver_label != null) {
+                driver.setText(driver_label);
             }
+        } else {
+            NetworkController.getCurrentOrderInfo(this, order_id, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // A failed load disables submit, so no review is sent without the order.
+                    submit.setEnabled(false);
+                    ToastUtils.error(ChuxingOrderPingjiaActivity.this, "加载订单信息失败");
+                }
 
-            @Override
-            public void onResponse(String response, int id) {
-                BaseResponse<ChuxingOrder> resp = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrder>>() {
-                }.getType());
-                // The driver is checked before being read, since an order reply may carry none.
-                if (resp.isResult() && resp.getData().getDriver() != null) {
-                    driver_id = resp.getData().getDriver().getUser_id();
-                    driver.setText("司机：" + resp.getData().getDriver().getNickname());
+                @Override
+                public void onResponse(String response, int id) {
+                    BaseResponse<ChuxingOrder> resp = JsonUtils.fromJson(response, ORDER_RESPONSE_TYPE);
+                    if (!resp.isResult()) {
+                        return;
+                    }
+                    order_loaded = true;
+                    ChuxingOrder order = resp.getData();
+                    // The driver is checked before being read, since an order reply may carry none.
+                    if (order.getDriver() != null) {
+                        driver_id = order.getDriver().getUser_id();
+                        driver_label = "司机：" + order.getDriver().getNickname();
+                        driver.setText(driver_label);
+                    }
                 }
-            }
-        });
+            });
+        }
         submit.setOnClickListener(v -> {
             // A RatingBar reads 0 until touched, so any untouched bar blocks the submit.
             if (servicescore.getRating() == 0 || driverscore.getRating() == 0 || vehiclescore.getRating() == 0) {
@@ -74,4 +102,12 @@
                     driverscore.getRating(), vehiclescore.getRating(), content.getText().toString(), submitCallback(data -> finish()));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("order_loaded", order_loaded);
+        outState.putInt("driver_id", driver_id);
+        outState.putString("driver_label", driver_label);
+    }
 }
